The status screen loses information when one real-time packet carries several state/cause pairs. If a packet reports, for example, a site state and a fan state together, only the parameters at the highest index are used. One tab gets its update and the other change is silently dropped.

Every state in a packet should reach its tab, each paired with its own cause. Packets with a single state and cause must route exactly as they do today. Alarm-box packets and device-state packets must keep their current handling.

Today `realTimeUpdate` makes one pass over the parameter names and sorts each name into a category. It stores a single index per category. Any name containing State, other than nmaDeviceState, overwrites `stateIdx`, and any other name containing Cause overwrites `causeIdx`. So when a packet holds more than one state, only the last one survives. The state/cause branch then reads that one state, that one cause and the date, and sends one update.

The highest-index state and the highest-index cause are also chosen separately. Nothing ties a cause to the state it describes. In a mixed packet they might describe the same component, or they might not.

Take a packet with SiteState at 0, SiteCause at 1, scCommonFanState at 2, scCommonFanCause at 3 and nmaDateTime at 4. Under the present lines, `stateIdx` ends at 2, `causeIdx` at 3 and `dateTimeIdx` at 4. The name at index 2 contains scCommonFanState, so the site controller tab gets the fan pair. The site tab gets nothing, and the SiteState value is neither logged nor shown.

That is the gap to close. Each state parameter in a packet should be dispatched, and each should carry the cause that belongs to it.

For the sorting pass, I keep every state index and every cause index in an `ArrayList<Integer>` instead of a single int. The other categories keep their single highest-index slot, because the alarm triple and the date are inherently single per packet. The comment above the loop says the highest index wins for every pattern. I correct it to say that states and causes are all kept and the other patterns still take the highest index.

Pairing is the delicate part. The examples in the code's own comments pair SiteState with SiteCause. So the natural rule is to replace the last occurrence of State in the state name with Cause and look for that exact name among the collected cause indices. I search from the end so that duplicates still resolve to the highest index, as they did before. The rule also copes with any suffix after State, since only that word is swapped.

A state with no such cause needs a fallback. I use the highest-index cause, which is exactly what today's code pairs with any state. This makes the change safe for the packets the screen already handles. A packet with one state and one cause always gets the same pairing it gets now, even when the two names do not follow the State/Cause pattern.

For example, ChlOperState at 0, ChlCause at 1 and nmaDateTime at 2 look for ChlOperCause. No parameter has that name, so the pairing falls back to index 1, and since ChlOperState contains none of the tab fragments, no tab is called and the same info message is logged as today. SiteState at 0, SiteCause at 1 and nmaDateTime at 2 still give one call to the site tab, with both names and values, exactly as before.

I also considered keeping the single-state logic and simply looping over the whole packet several times, once per state. That would still leave the cause chosen by position alone, which is the weaker half of the problem. Pairing by name with a positional fallback fixes both halves without changing any single-pair behaviour.

The long if/else chain that picks the tab cannot stay inline once it runs inside a loop. It already repeats the same site controller call five times. I move it into a private `dispatchStateUpdate` method. The name fragments it tests go into three static arrays, one each for the site, site controller and channel tabs, and a small `containsAny` helper tests them. The arrays keep the original fragments in the original order: site first, then site controller, then channel. A name that matched an earlier branch before therefore still matches the same branch. An unrecognised state still logs the same info message, "Couldn't Interpret the RealTimeData Packet correctly", once per unrecognised pair.

Value lookups keep their present failure behaviour, but per pair. Inside one try block the code reads the state value, then the cause value, then the date value. If a lookup throws `NotFoundException`, that value and the later ones of the pair stay empty strings, and the pair is still dispatched. One bad pair does not stop the pairs after it, because each pair has its own try block.

Other paths do not change. The nmaDeviceState forwarding happens before either branch, exactly as now. The alarm-box triple still takes precedence over the state branch when both are present. The final else still warns when neither triple is complete; that now means no state was found, no cause was found, or no date was found. Pairs are dispatched in the order their state parameters appear in the packet. The site, site controller and channel tabs may now receive several `realTimeUpdate` calls from one packet. That is probably fine, since each call already stands alone and carries its own names and values, but it is worth confirming that the history entries they write come out in a sensible order.

Some edge cases need noting. A cause may end up shared by two states when neither has its own named cause, since both fall back to the highest-index cause. That matches what a single state would get today, so I accept it. A cause whose name also contains State is still sorted as a state, because the State test runs first; that is unchanged. Every name in the state list contains State, so the replacement in `findMatchingCause` always finds a position and never has to deal with a missing match.

The class header says `realTimeUpdate` forwards the values to the matching tab. I reword it to say that each state/cause pair is forwarded, and I add a short javadoc on the method describing the pairing rule. New imports are needed for `ArrayList` and `List`.

A test should pin down several cases. The mixed SiteState/scCommonFanState packet must reach both the site and site controller tabs with the right cause names. A single pair with non-matching names must still produce today's single call. A packet with the alarm triple plus a state pair must still go only to the alarm path. A lookup failure on one pair must not prevent a later pair from being dispatched.

@@ -4,7 +4,8 @@
  * with its log-closing handler, calls buildScreen, and wires command, listener and updater rule
  * tables whose method paths point at this panel and its public tab fields. Registration results
  * arrive through updateRegistration and updateDeRegistration. realTimeUpdate sorts each real-time
- * packet by its parameter names and forwards the values to the matching tab. buildScreen must run
+ * packet by its parameter names and forwards each state/cause pair in it, or its alarm-box values,
+ * to the matching tab. buildScreen must run
  * before initialize, realTimeUpdate or closeScreen(boolean), since those use the tabs and window
  * it sets.
  */
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -52,6 +55,17 @@
     public SCSummitHistoryTab m_history;
     private UIInternalFrame m_window;
     private ErrorPopup m_errPopup = new ErrorPopup();
+
+    /**
+     * Fragments of state parameter names routed to each tab. They are tested in this order, site
+     * first, then site controller, then channel.
+     */
+    private static final String[] SITE_STATE_NAMES = { "SiteState",
+            "dscBcstRngLinkState" };
+    private static final String[] SITE_CONTROLLER_STATE_NAMES = {
+            "scCommonBoxState", "scCommonFanState", "scCommonGPSState",
+            "scCommonSwitchState", "scCommonPwrSupplyState" };
+    private static final String[] CHANNEL_STATE_NAMES = { "ChlState" };
     
     public SCSummitStatusPanel() {
         LOG.enter("SCSummitStatusPanel");
@@ -158,6 +172,11 @@
         LOG.exit("updateDeRegistration");
     }
 
+    /**
+     * Every state parameter in the packet is dispatched with its own cause: the cause whose name
+     * is the state name with its last State replaced by Cause, or, when there is none, the
+     * highest-index cause.
+     */
     public void realTimeUpdate(Object pData) {
         LOG.enter("realTimeUpdate", new Object[] { pData });
         // pData must be a RealTimeDataObject; any other type fails this cast.
@@ -165,15 +184,16 @@
         int size = dataObject.getSize();
 
         String[] paramNames = new String[size];
-        int stateIdx = -1;
-        int causeIdx = -1;
+        List<Integer> stateIdxs = new ArrayList<Integer>();
+        List<Integer> causeIdxs = new ArrayList<Integer>();
         int dateTimeIdx = -1;
         int alarmCodeIdx = -1;
         int boxTextIdx = -1;
         int deviceStateIdx = -1;
         // Names are tested in order, and nmaDeviceState is checked before the generic State match
-        // because it also contains State. If several names match one pattern, the highest index
-        // wins. A name that cannot be read stays empty and matches nothing.
+        // because it also contains State. Every State and Cause name is kept, in index order; for
+        // the other patterns, if several names match, the highest index wins. A name that cannot
+        // be read stays empty and matches nothing.
         for (int i = 0; i < size; i++) {
             paramNames[i] = "";
             try {
@@ -184,9 +204,9 @@
             if (paramNames[i].indexOf("nmaDeviceState") != -1) {
                 deviceStateIdx = i;
             } else if (paramNames[i].indexOf("State") != -1) {
-                stateIdx = i;
+                stateIdxs.add(Integer.valueOf(i));
             } else if (paramNames[i].indexOf("Cause") != -1) {
-                causeIdx = i;
+                causeIdxs.add(Integer.valueOf(i));
             } else if (paramNames[i].equalsIgnoreCase("nmaDateTime")) {
                 dateTimeIdx = i;
             } else if (paramNames[i].indexOf("BoxAlarmCode") != -1) {
@@ -218,46 +238,36 @@
             } catch(NotFoundException exc) {    
                 LOG.info("Got NotFoundException while retrieving Data", exc);
             }
-        } else if ((stateIdx != -1) && (causeIdx != -1) && (dateTimeIdx != -1)) {
-            String value = "";
-            String causeValue = "";
-            String dateValue = "";
-
-            // If a lookup fails, that value and any later ones stay empty strings, and the update
-            // below is still dispatched.
-            try {
-                value = (String) dataObject.getValue(stateIdx);
-                causeValue = (String) dataObject.getValue(causeIdx);
-                dateValue = (String) dataObject.getValue(dateTimeIdx);
-            } catch(NotFoundException exc) {    
-                LOG.info("Got NotFoundException while retrieving Data", exc);
-            }
-
-            // The state parameter's name picks the tab. For example, SiteState at 0, SiteCause at
-            // 1 and nmaDateTime at 2 give stateIdx 0, causeIdx 1 and dateTimeIdx 2, and the site
-            // tab receives both names and values.
-            if (paramNames[stateIdx].indexOf("SiteState") != -1
-                    || paramNames[stateIdx].indexOf("dscBcstRngLinkState") != -1) {
-                m_site.realTimeUpdate(dateValue, paramNames[stateIdx], value, paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("scCommonBoxState") != -1) {
-                m_siteController.realTimeUpdate(dateValue, paramNames[stateIdx], value,
+        } else if (!stateIdxs.isEmpty() && !causeIdxs.isEmpty()
+                && (dateTimeIdx != -1)) {
+            // Each state parameter is paired with the cause whose name is the state name with its
+            // last State replaced by Cause, for example SiteState with SiteCause. A state with no
+            // such cause falls back to the highest-index cause, which is the pairing a packet
+            // carrying a single state and a single cause always gets.
+            int fallbackCauseIdx = causeIdxs.get(causeIdxs.size() - 1).intValue();
+            for (int s = 0; s < stateIdxs.size(); s++) {
+                int stateIdx = stateIdxs.get(s).intValue();
+                int causeIdx = findMatchingCause(paramNames, stateIdx, causeIdxs,
+                        fallbackCauseIdx);
+                String value = "";
+                String causeValue = "";
+                String dateValue = "";
+
+                // If a lookup fails, that value and any later ones of this pair stay empty
+                // strings, and the update below is still dispatched.
+                try {
+                    value = (String) dataObject.getValue(stateIdx);
+                    causeValue = (String) dataObject.getValue(causeIdx);
+                    dateValue = (String) dataObject.getValue(dateTimeIdx);
+                } catch(NotFoundException exc) {    
+                    LOG.info("Got NotFoundException while retrieving Data", exc);
+                }
+
+                // The state parameter's name picks the tab. For example, SiteState at 0,
+                // SiteCause at 1, scCommonFanState at 2, scCommonFanCause at 3 and nmaDateTime at
+                // 4 send the first pair to the site tab and the second to the site controller tab.
+                dispatchStateUpdate(dateValue, paramNames[stateIdx], value,
                         paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("scCommonFanState") != -1) {
-                m_siteController.realTimeUpdate(dateValue, paramNames[stateIdx], value,
-                        paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("scCommonGPSState") != -1) {
-                m_siteController.realTimeUpdate(dateValue, paramNames[stateIdx], value,
-                        paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("scCommonSwitchState") != -1) {
-                m_siteController.realTimeUpdate(dateValue, paramNames[stateIdx], value,
-                        paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("scCommonPwrSupplyState") != -1) {
-                m_siteController.realTimeUpdate(dateValue, paramNames[stateIdx], value,
-                        paramNames[causeIdx], causeValue);
-            } else if (paramNames[stateIdx].indexOf("ChlState") != -1) {
-                m_channel.realTimeUpdate(dateValue, paramNames[stateIdx], value, paramNames[causeIdx], causeValue);
-            } else {
-                LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
             }
         } else {
             // Also reached when a packet held only nmaDeviceState, after that value was forwarded
@@ -266,6 +276,52 @@
         }
 
         LOG.exit("realTimeUpdate");
+    }
+
+    /**
+     * Returns the index of the cause named like the state at pStateIdx with its last State
+     * replaced by Cause, preferring the highest such index, or pFallbackIdx when none matches.
+     */
+    private static int findMatchingCause(String[] pParamNames, int pStateIdx,
+            List<Integer> pCauseIdxs, int pFallbackIdx) {
+        String stateName = pParamNames[pStateIdx];
+        int pos = stateName.lastIndexOf("State");
+        String expected = stateName.substring(0, pos) + "Cause"
+                + stateName.substring(pos + "State".length());
+        for (int i = pCauseIdxs.size() - 1; i >= 0; i--) {
+            int causeIdx = pCauseIdxs.get(i).intValue();
+            if (pParamNames[causeIdx].equals(expected)) {
+                return causeIdx;
+            }
+        }
+        return pFallbackIdx;
+    }
+
+    /**
+     * Forwards one state/cause pair to the tab its state name belongs to, or logs that the packet
+     * could not be interpreted.
+     */
+    private void dispatchStateUpdate(String pDateValue, String pStateName,
+            String pValue, String pCauseName, String pCauseValue) {
+        if (containsAny(pStateName, SITE_STATE_NAMES)) {
+            m_site.realTimeUpdate(pDateValue, pStateName, pValue, pCauseName, pCauseValue);
+        } else if (containsAny(pStateName, SITE_CONTROLLER_STATE_NAMES)) {
+            m_siteController.realTimeUpdate(pDateValue, pStateName, pValue,
+                    pCauseName, pCauseValue);
+        } else if (containsAny(pStateName, CHANNEL_STATE_NAMES)) {
+            m_channel.realTimeUpdate(pDateValue, pStateName, pValue, pCauseName, pCauseValue);
+        } else {
+            LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
+        }
+    }
+
+    private static boolean containsAny(String pName, String[] pFragments) {
+        for (int i = 0; i < pFragments.length; i++) {
+            if (pName.indexOf(pFragments[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
